When a holiday is opened for editing, the month and day spinners show the stored value twice: once as an extra first entry and again in its normal place. A holiday saved on March 3 gives a month list of 13 entries starting "03","01","02","03"… and a day list of 32. This looks like a glitch and makes the lists harder to scan. Each list should hold 01–12 and 01–31 exactly once and open on the stored value. A row that is not found should open on 01 rather than on a null entry. Stored values that are not in the list must survive an unchanged save.

Today the edit screen restores the month and day with a trick. loadUserData runs before the spinners are built and fills mmon and dday from the row. getMon and getDay then put that value at index 0 of their lists, ahead of the generated "01" to "12" and "01" to "31". They rely on a spinner opening on its first item. The stored value becomes the initial selection without any explicit selection call. The price is a duplicated entry in each dropdown.

The cause is the choice of idiom, not the data. Spinner already has setSelection for this. Pushing a copy of the value into the data list is a workaround, and it leaves a visible seam. The month list always has 13 entries and the day list 32. The user sees their value twice and may wonder whether the two "03" entries mean different things.

Take a row with mmon "03" and dday "15". Today data11 is "03","01","02","03",…,"12", and the spinner sits at position 0. data22 is "15","01",…,"31", also at position 0. With the change, data11 is "01" to "12" and the spinner is moved to position 2. data22 is "01" to "31" at position 14. Either way the onItemSelected listeners read the selected item back into mmon and dday. A save without touching the spinners therefore still writes "03", "15" and ddate "03.15".

getMon and getDay are the same code with a different count and target, so I give them one private helper. It takes the spinner, its adapter, its backing list, the highest number and the stored value. getMon and getDay stay in place as one-line calls, so onCreate does not change. While building the entries I also drop the four-line if/else padding. A conditional "0" prefix followed by the number gives the same two-digit strings. I use that instead of String.format, because String.format would need a Locale argument to be sure of ASCII digits.

The helper first clears the list and fills it with "01" up to the count. Then it calls notifyDataSetChanged and setAdapter, as the current code does, so the adapter handling is unchanged. Only after that does it look up the stored value with indexOf and call setSelection when the index is not negative. Selecting after setAdapter matters, because a selection made before the adapter is attached would be lost.

Two edge cases need thought. The first is a missing row. loadUserData then leaves mmon and dday null, as its own comment says. Today that null is added to the list as the first entry. ArrayAdapter probably fails when it tries to show a null item. With the change, a null stored value adds nothing. indexOf(null) returns -1 and no selection is made, so the spinner opens on "01". The listener then sets mmon and dday to "01". That is a reasonable default for an empty form, and I update the comment in loadUserData to say so.

The second case is a stored value that is not one of the generated strings, for example "3" without padding from older data. If I only called setSelection, indexOf would return -1. The spinner would open on "01", and an untouched save would quietly rewrite the month to "01". That would be a data change nobody asked for. So the helper inserts such a value at index 0, which is what happens today, and then selects it. Only in that unusual case does the list keep an extra entry. For well-formed rows the duplicate disappears.

I also considered keeping the insert-at-front approach and only skipping the later copy of the same value. That keeps the lists to 12 and 31 entries, but the months are then no longer in order: "03","01","02","04"… It is worse to scan than the duplicate. An explicit setSelection keeps the natural order and states the intent plainly.

Besides getMon and getDay, the header comment at the top of the class is now wrong. It says getMon and getDay place the stored values first and that this makes them the initial selections, so it has to describe the new selection instead. The loadUserData comment about the not-found case gets the one-clause addition mentioned above. The listeners, the save query and the cancel path stay as they are. The save still builds ddate from mmon and dday, which the listeners keep current.

A test should open the screen for a row with mmon "03" and dday "15". It should check that the month spinner reports 12 items with "03" selected at position 2, and that the day spinner reports 31 items with "15" at position 14. A second case should store "3" and check that it is still selected and still written back on save. A third should use an id with no row and check that both spinners open on "01". The existing test already starts this activity from the list screen's intent, and that path only needs the extra to parse as before, which it still does.

@@ -1,8 +1,9 @@
 /*
  * Edits one existing holiday2_info row, whose _id arrives as a string extra "idd". loadUserData
  * runs before the spinners are built, so mmon and dday already hold the stored month and day.
- * getMon and getDay then place these first in the spinner lists, which makes them the initial
- * selections. The category radio buttons, the title and the year checkbox are restored from the
+ * getMon and getDay list 01 to 12 and 01 to 31 once each and then select the stored values,
+ * which makes them the initial selections; a stored value missing from the list is kept as an
+ * extra first entry. The category radio buttons, the title and the year checkbox are restored from the
  * row as well. Save rewrites every column of that row with bound arguments, with note either set
  * to the current year or cleared to NULL, then closes the database and finishes.
  */
@@ -163,7 +164,7 @@
 		Cursor c = db.rawQuery(query, null); 
 
 		// Only the first matching row is read; if none matches, cate and title stay empty and
-		// note, mmon and dday stay null.
+		// note, mmon and dday stay null, so both spinners open on 01.
 		if(c.moveToNext()) 
 		{ 
 		    int cate_idx = c.getColumnIndex("cate");
@@ -195,35 +196,28 @@
     }
     
     private void getMon(){  		
-    	data11.clear();
-    	// The stored month goes first so the spinner opens on it, giving 13 entries such as
-    	// "03","01",…,"12" with the stored value repeated.
-    	data11.add(mmon);
-	   	for(int i = 1; i < 13; i ++) { 
-	   		String mm;
-	   		if(i < 10){
-	   		mm = "0" + Integer.toString(i); 	
-		   	}else mm = Integer.toString(i);
-		   	data11.add(mm);
-		   	}	             
-	    adapter11.notifyDataSetChanged();
-	    combo11.setAdapter(adapter11); 
+    	// Months 01 to 12, with the spinner opened on the stored month.
+    	fillSpinner(combo11, adapter11, data11, 12, mmon);
     }
     
     private void getDay(){
-    	data22.clear();
-    	// The same scheme applies to days: the stored day comes first, then 01 to 31, for 32
-    	// entries in all.
-    	data22.add(dday);
-    	for(int k = 1; k < 32; k ++)  { 
-    		String dd;
-    		if(k < 10){
-    			dd = "0" + Integer.toString(k); 	
-    		}else dd = Integer.toString(k);
-    		data22.add(dd);
-    		}	             
-    	adapter22.notifyDataSetChanged();
-    	combo22.setAdapter(adapter22); 
-	}
+    	// Days 01 to 31, with the spinner opened on the stored day.
+    	fillSpinner(combo22, adapter22, data22, 31, dday);
+	}
+    
+    private void fillSpinner(Spinner combo, ArrayAdapter<String> adapter, ArrayList<String> data, int count, String stored){
+    	data.clear();
+    	for(int i = 1; i <= count; i ++) {
+    		data.add((i < 10 ? "0" : "") + i);
+    	}
+    	// A stored value that is not in the list (not zero-padded, say) is kept as an extra
+    	// first entry, so saving without touching the spinner does not change it.
+    	if(stored != null && !data.contains(stored)) data.add(0, stored);
+    	adapter.notifyDataSetChanged();
+    	combo.setAdapter(adapter);
+    	// Select after setAdapter; with no stored value the spinner stays on 01.
+    	int pos = data.indexOf(stored);
+    	if(pos >= 0) combo.setSelection(pos);
+    }
     
 }
